The analytics test gathers Mixpanel people uploads into one string and checks them with substring searches, and it stops polling as soon as any people upload mentions `$amount`. If the profile updates for `name` and `wins` arrive in a later batch than the charge, the test fails for a reason that has nothing to do with the glue. The substring checks are also too loose. `"wins":5` also matches 50, and the `player-7` distinct id only has to appear once anywhere. The test should wait for every expected people update, and it should check each one inside the record it belongs to.

The test starts the game and points every Mixpanel endpoint at a local HTTP server. It drives the glue through a session and pauses the activity so the queued data is flushed. Then it polls the upload queue. Each queue entry is the request path, a space and the decoded JSON of one `data=` field. Entries whose path starts with `/Events` are parsed as a JSON array, and the `match` event's properties are picked out. Every other entry is appended to one `people` string. The loop runs while `properties == null || !people.contains("$amount")`. Afterwards the people side is checked only with `people.contains(...)` on that concatenated text.

That termination condition is the real flaw. The glue produces three separate people operations: `setProfileString("name", "Ann")`, `setProfileValue("wins", 5L)` and `trackPurchase(0.99, charge)`. The last one is probably a charge that appends to `$transactions` with `$amount`. The loop only waits for the charge. Mixpanel sends its people queue in batches, and how records fall into batches is not something this test controls. If the charge lands in one upload and the `$set` records in a later one, the loop exits early. Then `assertTrue(people.contains("\"name\":\"Ann\""))` fails even though the glue did everything right. The test is correct only when one ordering happens to hold.

The second weakness is in what the substring checks accept. `"\"wins\":5"` is satisfied by `"wins":50` or `"wins":5.0`. `"\"promo\":null"` is satisfied wherever a null promo appears, not necessarily inside the transaction. `"\"$distinct_id\":\"player-7\""` passes when a single people record carries the player id, even if the name or the charge went out under an anonymous id. That last case is exactly the mistake `setPlayerID` could plausibly make, for example by identifying the event side but not the people side at the right moment. The test should pin down that each of the three updates is its own record tagged with the player.

My plan is to parse people uploads the same way events are parsed already. When an upload's path starts with `/People`, I parse the part after the path as a JSON array and add every record to a list. `/People` is seven characters, like `/Events`, so `substring(8)` drops the path and the space in both cases. I keep the `people += upload` concatenation exactly as it is, because the existing substring assertions stay. Replacing them would count as dropping checks, and they do no harm next to stricter ones.

To find an update, I add two small static helpers next to `localMixpanel`. One takes a record and a key. It walks the record's keys, and for each value that is a `JSONObject`, such as `$set` or `$append`, it returns that object if it has the key. The other walks the list of records and returns the first record for which the first helper finds the key, or null. I deliberately do not hard-code `$set` for `wins`. The current check accepts `"wins":5` under any operation, and I do not want to guess whether `setProfileValue` maps to a set or an add. Searching every operation object keeps that freedom while still tying the value to a record. String-valued record fields such as `$token`, `$distinct_id` or `$time` fail the `instanceof JSONObject` test and are skipped.

The loop condition then becomes: keep polling while `properties` is null or any of `name`, `wins` and `$transactions` has no record yet. The `$amount` test goes away as a termination criterion because `$transactions` covers it more precisely. The comment above the loop describes the old condition, so I rewrite it to name the three updates and say that they may arrive in any batch. The 20-second poll and the `assertNotNull` on timeout stay, so a genuinely missing update still fails with the existing message rather than hanging.

One alternative the code suggests is to keep the strings and just loop until every expected substring is present. That fixes the early exit, but it keeps the loose matching, and the loop condition would grow into six `contains` calls that are each as weak as today's. Another alternative is to stop looping only on timeout and collect everything. That makes every run wait the full 20 seconds after the last upload, which is wasteful in a Robolectric test. Parsing into records fixes both problems with the same machinery the events branch already uses.

On the events side I also collect each event's name into a list while scanning the batch, before the existing `match` check. The current `assertFalse(events.contains("before_session"))` is a substring test. I keep it and add `assertFalse(eventNames.contains("before_session"))`, which checks the parsed event names exactly. This follows the same idea as the people checks. It does not change the meaning of the existing assertion, and unlike that assertion it does not catch an event name that differs only by some surrounding text.

The new people assertions go after the existing ones. For the `name` record I assert that `$distinct_id` is `player-7` and that the update object holds `"Ann"`. For `wins` I assert the distinct id and that the value's `toString()` is `"5"`. The upload `{"$set":{"wins":5}}` parses to an Integer 5 and gives `"5"`. An upload `{"$set":{"wins":50}}` used to pass the contains check and now gives `"50"` and fails, and so does `5.0`. For the charge I take the `$transactions` object out of its update. I assert the distinct id, `$amount` equal to 0.99, `sku` equal to `"coins"`, and that `promo` is present and JSON null. That last check mirrors the existing `isNull && has` check on `rival` in the event properties.

Here are two example outcomes. Suppose the first people upload is `[{"$append":{"$transactions":{"$amount":0.99,...}},"$distinct_id":"player-7",...}]` and the `$set` records follow in a second upload. Today the loop stops after the first upload, `people` holds no `name`, and the test fails. With the new condition, `peopleRecord(peopleRecords, "name")` is still null after the first upload. The loop polls again, receives the second upload, and then all three lookups succeed. Now suppose everything arrives in one upload but the name record carries an anonymous distinct id while the charge carries `player-7`. Today the concatenated string contains `"$distinct_id":"player-7"` and the test passes. With the per-record check, `name.getString("$distinct_id")` is not `player-7` and the test fails, which is the behaviour a test of `setPlayerID` ought to have.

There are some edge cases to consider. Mixpanel may attach extra object-valued fields to a record, such as metadata. The lookup only returns an object that actually holds the requested key, and none of those fields would hold `name`, `wins` or `$transactions`, so they are harmless. If an unexpected path other than `/People` shows up, it still goes into the `people` string as before but is not parsed. That keeps the parsing from throwing on a body that is not a people array. The lookups run three times per poll, but the lists hold a handful of records, so the cost is negligible.

The helpers need `Iterator` for `JSONObject.keys()`, and the collections need `ArrayList` and `List`. I add those imports in alphabetical order around the existing `java.util.Base64` import. No production code changes, the local server setup is untouched, and the MPConfig keys stay the same, so nothing outside this test is affected.

What the test now pins down is that the name, wins and charge each reach the people endpoint as separate records under the player's distinct id, with exact values. It also pins down that the test tolerates any batching of those records. The old substring assertions remain alongside these, so nothing the test checked before is weakened.

@@ -13,7 +13,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,30 @@
 		// MPConfig keys.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = config;
 		return server;
+	}
+
+	/** The first people record with an update object that holds the key, or null while none does. */
+	private static JSONObject peopleRecord(List<JSONObject> records, String key) {
+		for (JSONObject record : records) {
+			if (peopleUpdate(record, key) != null) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The update object ($set, $append and the like) of one people record that holds the key, or
+	 * null if the record has none.
+	 */
+	private static JSONObject peopleUpdate(JSONObject record, String key) {
+		for (Iterator<String> operations = record.keys(); operations.hasNext(); ) {
+			Object update = record.opt(operations.next());
+			if (update instanceof JSONObject && ((JSONObject) update).has(key)) {
+				return (JSONObject) update;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -115,10 +142,15 @@
 
 		String events = "";
 		String people = "";
+		List<String> eventNames = new ArrayList<String>();
+		List<JSONObject> peopleRecords = new ArrayList<JSONObject>();
 		JSONObject properties = null;
-		// The loop ends only when the match properties are found and the people uploads hold
-		// $amount; each poll waits up to 20 seconds, and a timeout fails the test.
-		for (String upload; properties == null || !people.contains("$amount"); ) {
+		// The loop ends only when the match properties are found and the people records hold the
+		// name, wins and $transactions updates, in whichever uploads they arrive; each poll waits
+		// up to 20 seconds, and a timeout fails the test.
+		for (String upload; properties == null || peopleRecord(peopleRecords, "name") == null
+				|| peopleRecord(peopleRecords, "wins") == null
+				|| peopleRecord(peopleRecords, "$transactions") == null; ) {
 			upload = uploads.poll(20, TimeUnit.SECONDS);
 			assertNotNull("Mixpanel uploaded nothing more", upload);
 			if (upload.startsWith("/Events")) {
@@ -126,16 +158,26 @@
 				// substring(8) drops the 7-character "/Events" path and the space after it.
 				JSONArray batch = new JSONArray(upload.substring(8));
 				for (int i = 0; i < batch.length(); i++) {
+					eventNames.add(batch.getJSONObject(i).getString("event"));
 					if (batch.getJSONObject(i).getString("event").equals("match")) {
 						properties = batch.getJSONObject(i).getJSONObject("properties");
 					}
 				}
 			} else {
 				people += upload;
+				if (upload.startsWith("/People")) {
+					// "/People" has the same 7 characters as "/Events", so substring(8) drops the
+					// path and the space here too.
+					JSONArray batch = new JSONArray(upload.substring(8));
+					for (int i = 0; i < batch.length(); i++) {
+						peopleRecords.add(batch.getJSONObject(i));
+					}
+				}
 			}
 		}
 		server.stop(0);
 		assertFalse(events.contains("before_session"));
+		assertFalse(eventNames.contains("before_session"));
 		// The Bundle int 3 reaches Mixpanel as the string "3".
 		assertEquals("3", properties.get("goals"));
 		assertEquals("online", properties.get("mode"));
@@ -148,5 +190,19 @@
 		assertTrue(people.contains("\"sku\":\"coins\""));
 		assertTrue(people.contains("\"promo\":null"));
 		assertTrue(people.contains("\"$distinct_id\":\"player-7\""));
+		// Each update must sit in its own record under the player's distinct id, not merely
+		// somewhere in the concatenated uploads.
+		JSONObject name = peopleRecord(peopleRecords, "name");
+		assertEquals("player-7", name.getString("$distinct_id"));
+		assertEquals("Ann", peopleUpdate(name, "name").get("name"));
+		JSONObject wins = peopleRecord(peopleRecords, "wins");
+		assertEquals("player-7", wins.getString("$distinct_id"));
+		assertEquals("5", peopleUpdate(wins, "wins").get("wins").toString());
+		JSONObject charged = peopleRecord(peopleRecords, "$transactions");
+		assertEquals("player-7", charged.getString("$distinct_id"));
+		JSONObject transaction = peopleUpdate(charged, "$transactions").getJSONObject("$transactions");
+		assertEquals(0.99, transaction.getDouble("$amount"), 0);
+		assertEquals("coins", transaction.get("sku"));
+		assertTrue(transaction.isNull("promo") && transaction.has("promo"));
 	}
 }
